The push message tests cover the ordinary paths but leave gaps at the edges. Nothing checks that an alert whose text needs JSON escaping is shown to the reader as plain text, that a screen which was opened and then closed stops taking pushes, or that a replay with nothing stored stays silent. The replay-once test also counts titles only at the end, so a message arriving late, on the second replay, would still pass. Please cover these cases and tighten that count, keeping every existing check, so a lost or garbled message is caught.

The class comment promises three things: an open screen takes the broadcast and shows the message, a notification opens the splash when no screen takes it, and stored messages are replayed once. Each promise has an edge where the present checks say little, and those edges are where a message is most easily lost or mangled without anyone noticing. I want the tests to speak for these edges without changing what they already demand.

The clearest hole is in `storedMessageReplayedOnceThenDeleted`. It sends action 110 twice, idles the looper after each, and only then looks at `titles`. Its comment says that one title arriving shows that the first replay removed the stored message. That does not follow. If the first replay delivers nothing and the second delivers the title, the list goes from 0 to 1 and the final `assertEquals(1, titles.size())` is satisfied, although the message came late and nothing was shown to be deleted.

The cure is to count between the two replays as well. With a healthy service the sizes are 1 after the first replay and 1 after the second, so both checks hold. In the late case the size after the first replay is 0, and the test fails right there, with an expected 1 against an actual 0. The comment has to change with it, because the proof now rests on two observations: the title arrives on the first replay, and none arrives on the second.

The neighbouring edge is a replay when nothing has ever been stored. The second replay in the existing test comes close, but it runs against a store that has just been used and emptied. A fresh install is a different state, where the backing storage may not even exist yet. A separate test can send action 110 straight away, idle the looper and expect `titles` to stay at size 0. I keep it separate so that a failure names the state that broke, and so that the replay-once test still starts from a single stored message.

Both replay tests need the same recording receiver, the one that adds `BRODCAST_INFO_BUNDLE_TITLE` to a list and answers `RESULT_OK`. Copying the anonymous class would leave two versions that can drift apart, and the answer code probably matters to whether the service treats a message as delivered. So I move the registration into a small private helper that returns the list. The action filter, the extra it reads and the result code stay exactly as they are, and the existing test gets the same list it builds for itself today.

For the open screen, the present check on the dialog asks only whether the text contains Museum night. That is weak in one particular way: if the raw payload string ended up in the dialog instead of the parsed alert, the phrase would still be found inside it. The header says the payload travels as a JSON string whose alert field is the message text, so a text that looks different in its escaped form tells the two apart.

I choose an alert with quotation marks around the phrase. On the wire it is {"alert":"\"Museum night\""}, and the reader should see "Museum night" with its marks. Looking for the bare phrase succeeds on the raw payload and on the parsed text alike. Looking for the phrase together with both marks succeeds on the parsed text but fails on the raw payload, because there a backslash stands between the last letter and the closing mark. I add this as its own test instead of changing the plain one, so the ordinary alert remains covered too.

The third edge is a screen that is no longer there. A screen that takes the broadcast must stop doing so once it closes; otherwise the push goes to something the user cannot see and no notification appears. I take `InternalWebViewPageActivity` through set-up, pause, stop and destroy before the push. Going all the way to destroy is deliberate: I do not know at which step the activity gives up its receiver, and stopping at pause would pin down a detail the class comment does not promise. After destroy there is no reasonable reading in which it is still open.

The expectations there mirror the ones for a push without a screen: exactly one notification, the alert as its content text, and a saved intent that names `GuideContainerSplashScreenActivity`. Checking the count alone would let a notification with the wrong text or the wrong target through, and the user would then tap into nothing useful. The payload carries a title so that the closed screen is the only unusual thing about the case.

I leave malformed JSON and a missing title on a posted notification alone. These lines do not settle what the receiver should do with either, and a test would turn my guess into a rule. The cases I add follow from what the header and the class comment already state, which is also why both get a few more words: the header on escaped characters, the class comment on a closed screen and an empty store.

What remains to be confirmed is that the production classes meet these expectations. I expect that they do, since the receiver probably parses the payload and the activity probably unregisters when it closes, but it still has to be checked by running the class. If one of the new cases fails, I would treat that as a finding about the receiver, the activity or the service and not loosen the assertion. No new import is needed, because the controller calls chain from `Robolectric.buildActivity` and the helper uses types the file already has.

@@ -2,7 +2,8 @@
  * Feeds push payloads straight to MtParseBroadcastReceiver.onReceive and stored messages to
  * NotificationIntentService.onReceive. After each step the main looper is idled, and then the test
  * checks dialogs, posted notifications or delivered broadcasts. The payload travels as a JSON
- * string in the com.parse.Data extra, whose alert field is the message text.
+ * string in the com.parse.Data extra, whose alert field is the message text. Characters that JSON
+ * escapes in the alert must reach the reader unescaped.
  */
 package com.velbevik.services;
 
@@ -35,7 +36,8 @@
 
 /**
  * Pushed messages: an open screen takes the broadcast and shows the message; with no screen taking it a notification
- * opens the splash; stored messages are replayed once.
+ * opens the splash, also when a screen was open but has been closed; stored messages are replayed once, and a replay
+ * with nothing stored sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void escapedAlertShowsUnescapedInTheOpenScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(InternalWebViewPageActivity.class).setup();
+        // The alert has quotation marks, which JSON escapes. The raw payload has a backslash before
+        // the closing mark, so only the parsed text can match below.
+        new MtParseBroadcastReceiver().onReceive(app, new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", "{\"alert\":\"\\\"Museum night\\\"\"}"));
+        ShadowLooper.idleMainLooper();
+        android.widget.TextView message = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("\"Museum night\""));
+    }
+
+    @Test
     public void pushWithNoScreenOpenPostsNotificationOpeningTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // The payload also carries a title, and no activity is built in this test.
@@ -75,18 +90,35 @@
     }
 
     @Test
+    public void pushAfterTheScreenClosedPostsNotificationOpeningTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen is opened and closed again before the push, so it must not take the broadcast.
+        Robolectric.buildActivity(InternalWebViewPageActivity.class).setup().pause().stop().destroy();
+        new MtParseBroadcastReceiver().onReceive(app, new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", "{\"alert\":\"Museum night\",\"title\":\"Euskadi\"}"));
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Museum night", Shadows.shadowOf(posted.get(0)).getContentText().toString());
+        Intent open = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(GuideContainerSplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void replayWithNothingStoredSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> titles = recordTitles(app);
+        // No action 111 comes first, so action 110 finds no message to send.
+        new NotificationIntentService().onReceive(app, new Intent().putExtra("action", 110));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, titles.size());
+    }
+
+    @Test
     public void storedMessageReplayedOnceThenDeleted() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> titles = new ArrayList<String>();
-        // Records the title of each broadcast on the com.velbevik.dl action and answers RESULT_OK.
-        // The list is final so the anonymous class can add to it.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                titles.add(intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"));
-                setResultCode(Activity.RESULT_OK);
-            }
-        }, new IntentFilter("com.velbevik.dl"));
+        List<String> titles = recordTitles(app);
 
         Intent message = new Intent();
         message.putExtra("BRODCAST_INFO_NOTIFICATION_ID", 2701);
@@ -98,13 +130,29 @@
         // a notification id, mode, title and payload.
         service.onReceive(app, new Intent().putExtra("action", 111).putExtra("BRODCAST_INFO_INTENT", message));
 
-        // Action 110 is sent twice with the looper idled after each. Only one title arriving shows
-        // that the first replay removed the stored message.
+        // Action 110 is sent twice with the looper idled after each. The title must arrive on the
+        // first replay; none arriving on the second shows that the first removed the stored message.
         service.onReceive(app, new Intent().putExtra("action", 110));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, titles.size());
         service.onReceive(app, new Intent().putExtra("action", 110));
         ShadowLooper.idleMainLooper();
         assertEquals(1, titles.size());
         assertEquals("Festival tonight", titles.get(0));
     }
+
+    // Records the title of each broadcast on the com.velbevik.dl action and answers RESULT_OK.
+    // The returned list grows as broadcasts arrive.
+    private static List<String> recordTitles(Application app) {
+        // The list is final so the anonymous class can add to it.
+        final List<String> titles = new ArrayList<String>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                titles.add(intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"));
+                setResultCode(Activity.RESULT_OK);
+            }
+        }, new IntentFilter("com.velbevik.dl"));
+        return titles;
+    }
 }
